The tests cover the status notification and the keep-alive service only with tracking switched on. The PTT status "0" is only ever set while tracking is already on, so nothing shows that PTT on its own keeps the notification up or keeps the service running. That is the "or" in what the tests claim. A regression that tied both to tracking alone would pass. The notification the service posts is also checked only by its title, not by its channel or ongoing flag. I want each flag checked on its own, and the service's notification held to the same standard as the manager's.

Every test starts from PTT status "1" with tracking off. The header comment describes that as the state in which no status notification is built, and the first test confirms it with assertNull on buildMainNotification. From there the first test turns tracking on, then sets PTT status "0" while tracking is still on, then sets both back. The service test turns tracking on and nothing else. So "0" is the PTT-on value, and it is never set while tracking is off.

That leaves a hole in what the test names claim. theStatusNotificationStandsWhilePttOrTrackingIsOnAndFollowsThem promises the notification stands while either flag is on. keepAliveServiceStopsItselfWhenNeitherIsOn implies that either flag alone keeps the service alive. Neither claim is checked for PTT alone. Suppose buildMainNotification or the service's start logic quietly required tracking. Every current assertion would still pass, because PTT "0" only appears when tracking already holds the notification up.

Take the input PTT "0" with tracking false. Today no line exercises it, so its result is untested. Going by the test name, buildMainNotification should then return a notification. updateMainNotification should post it on CHANNEL_STATUS as an ongoing event, and the keep-alive service should not stop itself. Under the new lines each of these is asserted. Compare the input PTT "1" with tracking false. It still gives null from buildMainNotification and a service that stops itself, exactly as the existing assertions say.

I want two new test methods rather than more steps in the existing ones. The first test already walks through one sequence of states, and it ends by clearing both flags. Extending it would make a failure harder to place. A separate test starting from the reset state in setUp is easier to read. Because tracking is never touched in it, the test plainly isolates PTT.

In the PTT-alone notification test I check three things: buildMainNotification returns non-null, the posted notification is on CHANNEL_STATUS, and FLAG_ONGOING_EVENT is set. I deliberately do not assert the title. The existing test only shows that PTT "0" changes the title while tracking is on, and it is careful to check only inequality. I cannot tell from these lines what the title is when PTT is the only flag, so pinning it would be guessing. The test then sets PTT back to "1" and updates again. It expects the shadow to hold nothing under NOTIFICATION_STATUS_ID, which shows the notification follows PTT down as well as up.

The service test with PTT alone builds a fresh KeepAliveService, as the existing test does, and calls startCommand(0, 1) the same way. It checks isStoppedBySelf is false. It also checks that a notification is posted under NOTIFICATION_STATUS_ID, on the status channel and ongoing. The existing test says the service posts the status notification itself when tracking is on. The service probably builds it through buildMainNotification, so the same channel and ongoing flag should hold when PTT is the reason it runs. That is an inference about the service, and the new assertions are what confirm it.

For the same reason I sharpen the existing service test. Right now it compares only the title of the notification the service posts. I add checks on the channel id and the ongoing flag there too. A foreground notification that landed on another channel or could be swiped away would defeat the purpose of the keep-alive. This only adds checks. The title assertion and the START_STICKY assertion stay as they are.

The new code reads the posted notification in several places, so I add a small private helper. It returns shadowOf(notifications).getNotification(NOTIFICATION_STATUS_ID), and null when nothing is posted. I leave the existing calls in the older tests untouched, so their lines stay as they are. The helper goes next to title, with a short javadoc in the same style. The only new import is assertNotNull, which both new tests need before they read fields off the notification. Without it, a missing notification would show up as a NullPointerException instead of a clear assertion failure.

One edge case is the static state in LocalDataManager. The setUp comment says it outlives a test, so both flags are reset before each test. The new tests rely on that reset and change only PTT. The notification test also restores PTT to "1" itself. Another edge case is the NotificationManager shadow. Each Robolectric test gets a fresh application, so a notification posted by the service in one test does not leak into the next. The assertNotNull in the new service test is therefore really about that test's service.

The header comment currently says the tests change the flags and then update or start the service. That is still true. I add a sentence saying each flag is also exercised on its own, so the comment describes the new coverage. Nothing in the production classes changes. These are purely additional tests and checks, and every existing assertion stays in place.

@@ -4,13 +4,15 @@
  * state in which no status notification is built. The tests then change the flags through
  * LocalDataManager. After each change they call updateMainNotification or start the service, and
  * read the posted notification back through the NotificationManager shadow by
- * NOTIFICATION_STATUS_ID.
+ * NOTIFICATION_STATUS_ID. Each flag is also exercised on its own, so that either one alone is
+ * shown to hold the notification up and keep the service running.
  */
 package com.mitevex.mdaemergency.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,25 @@
     }
 
     @Test
+    public void pttStatusAloneStandsTheNotificationWithoutTracking() {
+        // Tracking stays off; PTT status "0" on its own is enough to build a notification.
+        LocalDataManager.setPttStatus("0");
+        assertNotNull(MdaNotificationManager.buildMainNotification(app));
+
+        // It is posted like the tracking one, ongoing on CHANNEL_STATUS; the title is not checked.
+        MdaNotificationManager.updateMainNotification(app);
+        Notification ptt = statusNotification();
+        assertNotNull(ptt);
+        assertEquals(MdaNotificationManager.CHANNEL_STATUS, ptt.getChannelId());
+        assertTrue((ptt.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Setting PTT status back to "1" leaves neither flag on, so the update removes it.
+        LocalDataManager.setPttStatus("1");
+        MdaNotificationManager.updateMainNotification(app);
+        assertNull(statusNotification());
+    }
+
+    @Test
     public void keepAliveServiceStopsItselfWhenNeitherIsOn() {
         // startCommand(0, 1) passes flags 0 and start id 1; with neither flag on, the service
         // stops itself from within onStartCommand.
@@ -92,8 +113,33 @@
         assertEquals(app.getString(R.string.app_name),
                 title(shadowOf(notifications).getNotification(MdaNotificationManager.NOTIFICATION_STATUS_ID)));
 
+        Notification kept = statusNotification();
+        assertEquals(MdaNotificationManager.CHANNEL_STATUS, kept.getChannelId());
+        assertTrue((kept.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
         // The system restarts the sticky service with no intent.
         assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 2));
+    }
+
+    @Test
+    public void keepAliveServiceKeepsRunningOnPttStatusAlone() {
+        // Tracking stays off; PTT status "0" alone keeps the service from stopping itself.
+        LocalDataManager.setPttStatus("0");
+        ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The service posts the status notification itself, ongoing on CHANNEL_STATUS.
+        Notification ptt = statusNotification();
+        assertNotNull(ptt);
+        assertEquals(MdaNotificationManager.CHANNEL_STATUS, ptt.getChannelId());
+        assertTrue((ptt.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    /**
+     * The notification the shadow holds under NOTIFICATION_STATUS_ID, or null when none is posted.
+     */
+    private Notification statusNotification() {
+        return shadowOf(notifications).getNotification(MdaNotificationManager.NOTIFICATION_STATUS_ID);
     }
 
     /**
